The moreList page can only be opened on the spot, through one of the two go methods. Code that needs the same request for later, such as a notification or a task stack, has to repeat the extras by hand. The extras are already spelled out twice in this class, so the two ways of opening can drift apart.

Let callers obtain the ready request without starting the page, and make sure every way of opening carries identical contents. setFlag should also be usable mid-chain. Existing calls, extra names and values must stay as they are.

The class gathers what the moreList page needs and then launches it. Today the Intent exists only as a local variable inside each go method: it is created, given flags if mIntentFlag is non-zero, filled with six extras and started at once. A caller who wants that Intent for a notification or for the top of a task stack has no way to get it. The only choice is to build another one elsewhere and type the six KEY_MORE_LIST names again.

The duplication is the same problem seen from inside. go(Context) and go(Activity, int) contain the same flag check and the same six putExtra calls, and differ only in where the Context comes from and how the page is started. Nothing ties the two copies together. If someone adds a seventh extra or corrects a key in one of them, the other still compiles, and the page quietly falls back to a default when opened the other way.

So I want one method that builds the Intent and does not start anything, with both go methods relying on it. I call it createIntent and make it public, taking a Context. An Activity is a Context, so go(Activity, int) can pass its activity straight in. After that each go method is its null guard plus one start call, and the contents cannot differ between them because there is only one place that writes them.

A smaller step would be a private helper that only writes the extras. That removes the repetition but leaves the need unmet, since outside code still cannot have the Intent. The opposite step, adding further launch methods for a notification, a task stack and so on, would make this class learn about every such mechanism. Handing over a plain Intent covers all of them and leaves the choice to the caller.

The key names become private constants with exactly the strings used now. The receiving page presumably reads those strings itself, so a changed character would lose a value without any compile error. I keep the constants private because nothing here needs them to be shared: a caller who has the finished Intent has no reason to write the keys. Letting the receiving side use the same constants may be worthwhile later, but that is a separate question.

Take a request whose fields are mTitle "Drama", mId 12, mItemType 4, mContentType 6, mMenuId 0 and mFirebaseValue 2, with mIntentFlag 0. Under the present lines go(context) skips setFlags, puts those six values under their keys and calls startActivity. Under the new lines createIntent skips setFlags in the same way, puts the same six values under the same keys, and go passes the result to startActivity. The page receives the same thing, including the 0 for the menu id.

Now give the same request the flag Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. At present the Intent carrying that flag is only ever seen by the system, because go starts it right away. With the new method, createIntent(context) returns an Intent whose getFlags() is 0x10000000 and whose KEY_MORE_LIST_ITEM_ID is 12, and no page opens. Passing the same object's go method a Context afterwards still launches normally with an equal set of extras.

setFlag currently returns void, which makes it a dead end in a fluent expression. Callers already write the constructor, setFirebaseEvent and go as one chain, and a flag would force them to break that into a variable and separate statements. This matters more once an Intent can be requested, since flags are common for launches from outside a page. Returning this is compatible with any call that stands as its own statement. The meaning stays: the value is stored as given, it replaces what was stored before, and 0 turns flags off again.

Each createIntent call has to make a new Intent instead of keeping one in a field. A caller may add its own flags or extras to what it receives, and those must not leak into a later go on the same object. It also means the Intent reflects the setters called up to that moment, and later setter calls do not alter an Intent already handed out. I say this in the method's comment because it is easy to assume otherwise.

Null handling stays where it is. Both go methods log and return when their argument is null, and that check runs before createIntent is reached, so their behaviour does not shift. For createIntent itself I state that the context must not be null. Returning null in that case would only move the failure to whatever the caller does next with the Intent, and there is no sensible half-built result to give back.

One trap comes with the new use. Android ignores extras when it decides whether two PendingIntents are the same, and Intents for two different lists differ here in nothing but extras. Two notifications for lists 12 and 13 with the same request code would therefore share one PendingIntent. Adding a data URI or an action to tell them apart would alter what the page receives from every existing launch, so I leave the contents alone and put the warning about request codes in the comment.

The comments that credit go with the flag check and with writing the extras need to name the new method, or they become false. A test should compare the Intent started by go(Context), the one started by go(Activity, int) and the one returned by createIntent, checking all six keys literally as strings so that a mistyped constant is caught. It should also check that flags are absent for 0 and exact for a non-zero value, that two createIntent calls return separate objects, and that the fromKey value still arrives as the request code.

@@ -1,7 +1,8 @@
 /*
- * Collects a title, ids and types for MoreListActivity and starts it either directly or for a
- * result. Both go overloads write the same six extras. The Firebase value and intent flags are
- * optional and must be set through their setters before go is called.
+ * Collects a title, ids and types for MoreListActivity and starts it directly, starts it for a
+ * result, or hands out the finished intent. All three take the intent from createIntent, which
+ * alone writes the six extras. The Firebase value and intent flags are optional and must be set
+ * through their setters before go or createIntent is called.
  */
 package net.drarevex.fetvod.tool.intent;
 
@@ -15,6 +16,16 @@
 public class MoreListActivityIntent {
     public static final String TAG = "MoreListActivityIntent";
 
+    /*
+     * Names of the extras sent to the moreList page.
+     */
+    private static final String KEY_TITLE = "KEY_MORE_LIST_TITLE";
+    private static final String KEY_ITEM_TYPE = "KEY_MORE_LIST_ITEM_TYPE";
+    private static final String KEY_CONTENT_TYPE = "KEY_MORE_LIST_CONTENT_TYPE";
+    private static final String KEY_ITEM_ID = "KEY_MORE_LIST_ITEM_ID";
+    private static final String KEY_ITEM_MENU_ID = "KEY_MORE_LIST_ITEM_MENU_ID";
+    private static final String KEY_FIREBASE_VALUE = "KEY_MORE_LIST_FIREBASE_VALUE";
+
     private String mTitle;
     private int mId;
     private int mMenuId;
@@ -25,7 +36,7 @@
      */
     private int mFirebaseValue = 0;
     /**
-     * A value of 0 means no flags; go only calls setFlags when this is non-zero.
+     * A value of 0 means no flags; createIntent only calls setFlags when this is non-zero.
      */
     private int mIntentFlag;
 
@@ -55,20 +66,7 @@
             Log.e(TAG, TAG + " : Context is null.");
             return;
         }
-        final Intent intent = new Intent(context, MoreListActivity.class);
-
-        if(mIntentFlag != 0) {
-            // setFlags replaces any flags the intent already has with exactly this value.
-            intent.setFlags(mIntentFlag);
-        }
-
-        intent.putExtra("KEY_MORE_LIST_TITLE", mTitle);
-        intent.putExtra("KEY_MORE_LIST_ITEM_TYPE", mItemType);
-        intent.putExtra("KEY_MORE_LIST_CONTENT_TYPE", mContentType);
-        intent.putExtra("KEY_MORE_LIST_ITEM_ID", mId);
-        intent.putExtra("KEY_MORE_LIST_ITEM_MENU_ID", mMenuId);
-        intent.putExtra("KEY_MORE_LIST_FIREBASE_VALUE", mFirebaseValue);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     /**
@@ -80,19 +78,30 @@
             return;
         }
 
-        final Intent intent = new Intent(activity, MoreListActivity.class);
+        activity.startActivityForResult(createIntent(activity), fromKey);
+    }
+
+    /**
+     * Builds the intent for the moreList page without starting it. Every call returns a new intent
+     * holding the values set so far. The context must not be null.
+     * Intents for different lists differ only in their extras, so PendingIntents made from them
+     * need different request codes.
+     */
+    public Intent createIntent(Context context) {
+        final Intent intent = new Intent(context, MoreListActivity.class);
 
         if(mIntentFlag != 0) {
+            // setFlags replaces any flags the intent already has with exactly this value.
             intent.setFlags(mIntentFlag);
         }
 
-        intent.putExtra("KEY_MORE_LIST_TITLE", mTitle);
-        intent.putExtra("KEY_MORE_LIST_ITEM_TYPE", mItemType);
-        intent.putExtra("KEY_MORE_LIST_CONTENT_TYPE", mContentType);
-        intent.putExtra("KEY_MORE_LIST_ITEM_ID", mId);
-        intent.putExtra("KEY_MORE_LIST_ITEM_MENU_ID", mMenuId);
-        intent.putExtra("KEY_MORE_LIST_FIREBASE_VALUE", mFirebaseValue);
-        activity.startActivityForResult(intent, fromKey);
+        intent.putExtra(KEY_TITLE, mTitle);
+        intent.putExtra(KEY_ITEM_TYPE, mItemType);
+        intent.putExtra(KEY_CONTENT_TYPE, mContentType);
+        intent.putExtra(KEY_ITEM_ID, mId);
+        intent.putExtra(KEY_ITEM_MENU_ID, mMenuId);
+        intent.putExtra(KEY_FIREBASE_VALUE, mFirebaseValue);
+        return intent;
     }
 
     /**
@@ -106,9 +115,10 @@
     /**
      * set addition flag for intent
      */
-    public void setFlag(int flag){
-        // Passing 0 switches flags back off, because go skips setFlags for 0.
+    public MoreListActivityIntent setFlag(int flag){
+        // Passing 0 switches flags back off, because createIntent skips setFlags for 0.
         mIntentFlag = flag;
+        return this;
     }
 
 }
